The MainActivity tests only check that options switched on take effect. Nothing checks that ads stay untouched when test mode or child-directed treatment is off, so a network setup that switches these on regardless would pass unnoticed.

The per-network loop does not say which network failed. The AdMob failure case never checks that AdMob's own interstitial stays hidden after a failed load.

Wanted: off-state coverage for test mode across every network code, and for child-directed AdMob requests. Failures in the loop should name the network, and the failure case should be checked in both directions.

The test class opens MainActivity through the open helper for a given network code, idles the main looper, clicks btnIklan and idles again. Four tests use it. The loop test checks every network's banner and interstitial. One test checks the StartApp backup after a failed AdMob load. One checks the GDPR form and the child-directed configuration. The last checks test mode on StartApp, AppLovin and Audience Network.

Every setting-related test only covers the "on" side. admobSetupShowsGdprFormAndSetsChildDirectedRequests sets FOR_CHILDREN to true and asserts TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_G. testModeSetsUpStartappApplovinAndAudienceNetwork sets TEST_MODE to true and asserts the four test flags. If the setup code ignored the config fields and always tagged requests as child-directed, or always enabled test ads, both tests would still pass. For a published app that is the worse failure. Test ads in production earn nothing, and child-directed tagging on a general audience app limits the ads it can serve. The off side deserves its own assertions.

For test mode I want the off case checked for every network code, not only "1". The on-test opens "1" and still expects StartApp, AppLovin and Audience Network to be in test mode. So the test-mode setup probably runs for more than the selected network. A stray call to enable test ads could plausibly sit in any network's branch. The new test therefore loops over "1" to "4". For each code it clears the flags, opens the activity with TEST_MODE left off by setUp, and asserts that all four flags remain as cleared.

The clearing code already exists inline in the test-mode test. It calls AdSettings.setTestMode(false) and StartAppSDK.setTestAdsEnabled(false). It fetches the shared AppLovinSdkSettings via AppLovinSdk.getInstance(null). Then it resets verbose logging and the test device id list. The off-test needs exactly the same reset, once per loop pass, because the stubs keep these as static or shared state. Copying the block would make two places to keep in step. I will move it into a private helper next to open. The helper returns the settings object, since both tests read from it after the setup runs. The comment about passing null moves with it unchanged, because it is still true. The existing test then starts with a single call and a shorter comment.

For the off assertions I mirror the existing calls exactly. That means assertFalse on AdSettings.isTestMode(main), on StartAppSDK.isTestAdsEnabled() and on settings.isVerboseLoggingEnabled(). For the id list I use assertEquals(Collections.emptyList(), settings.getTestDeviceAdvertisingIds()). The on-test already compares that getter against a List with assertEquals, so comparing it to an empty List uses the same equality and assumes nothing new about the return type. Each message carries the network code, so a failure points at the branch that misbehaves.

For child-directed requests the new test follows the on-test's pattern. It installs a fresh RequestConfiguration with MobileAds.setRequestConfiguration, so leftovers from the on-test cannot leak in. It leaves FOR_CHILDREN and GDPR_POPUP off as setUp leaves them, and opens "1". Then it asserts that the global tagForChildDirectedTreatment is not TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and that maxAdContentRating is not MAX_AD_CONTENT_RATING_G. It also asserts the same for AdsAdmob.mInterstitialAd.sentConfiguration. I use assertNotEquals rather than asserting a specific default value. The file never names any other tag or rating constant, and the stub's default for a fresh configuration is not something these tests pin. "Not the child-directed value" is exactly the property at stake. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically with the others.

The interstitial check relies on AdsAdmob.mInterstitialAd being set after open("1") with a valid id. The on-test already dereferences it the same way. setUp restores ADMOB_ID_INTERSTITIAL to a non-empty value and clears the field, so the ad read is the one this test loaded.

I deliberately leave consent out of the off case. UserMessagingPlatform.getConsentInformation is probably backed by shared state in the stub, and the file offers no way to reset it. If the GDPR test ran first, its OBTAINED status could still be there. An assertion that it is not OBTAINED would then depend on test order. The header already warns that SDK state carries across tests, so I would rather not add a check I cannot isolate.

The loop test has a quieter weakness. Its three assertTrue calls have no messages, so a failure for code "3" reports the same as one for "1". I pull the code into a local and pass messages naming it. The comment about index 1 gains a sentence explaining the messages. The checks themselves stay identical.

In the backup test both halves assert what should appear, but neither asserts that AdMob's own interstitial stays unshown. With an empty interstitial id, AdMob's interstitial never loads. So with backup on, the click should show StartApp's interstitial and never AdMob's. With backup off, it should show AdMob's error and still not AdMob's display message. The loop test shows "Interstitial admob ditampilkan" is the text logged when AdMob's interstitial is shown. I add assertFalse on that text after each half. That pins the failure as a real failure rather than a load that quietly succeeded and also triggered the backup path. ShadowLog.clear() already runs between the halves, so the second check sees only the second open's messages.

Here is a concrete example. Suppose a network "2" branch wrongly called StartAppSDK.setTestAdsEnabled(true) whatever TEST_MODE held. Today no test opens "2" with test mode in view. The loop test only looks at layout and log, so everything passes. With the new test, the pass for "2" clears the flag, opens the activity, and fails with the message naming network "2".

A second example. With FOR_CHILDREN false and a setup that always applied TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, the GDPR test would still pass because it expects that value. The new test fails on its first assertNotEquals. Under a correct setup, the fresh configuration keeps whatever default the stub gives, and all three assertNotEquals hold.

The header comment lists what the class checks. I extend its sentence about consent, child-directed and test-mode settings to say they are checked both on and off, so the description stays accurate. I drop, rename and loosen nothing. open's signature, setUp's resets and every existing assertion stay as they are.

@@ -2,14 +2,16 @@
  * Opens MainActivity once for each ad network code. Through the banner layout and the app's log,
  * it checks that each network puts in its banner and shows its interstitial. It also checks the
  * StartApp backup after a failed AdMob load, and the consent, child-directed and test-mode
- * settings made by the networks' setup code. Config fields and SDK state are static and carry
- * across tests, so setUp and each test reset what they read.
+ * settings made by the networks' setup code, both with those options on and with them off. Config
+ * fields and SDK state are static and carry across tests, so setUp and each test reset what they
+ * read.
  */
 package com.teltavik.hujanbulanjuni.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         return main;
     }
 
+    /**
+     * Clears the test-mode flags that the SDK stubs keep as static or shared state, and returns
+     * AppLovin's shared settings so a test can read them after the setup runs.
+     */
+    private AppLovinSdkSettings clearTestModeFlags() {
+        AdSettings.setTestMode(false);
+        StartAppSDK.setTestAdsEnabled(false);
+        // Passing null works because the stub ignores the context and hands back its one shared
+        // instance, the same one the app's setup changes.
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(null).getSettings();
+        settings.setVerboseLogging(false);
+        settings.setTestDeviceAdvertisingIds(Collections.emptyList());
+        return settings;
+    }
+
     @Test
     public void eachNetworkPutsItsBannerInTheLayoutAndShowsItsInterstitial() {
         Object[][] networks = {
@@ -83,11 +100,13 @@
             // Clearing the log keeps one network's messages from passing the next network's
             // checks.
             ShadowLog.clear();
-            RelativeLayout layout = open((String) network[0]).findViewById(R.id.layoutBanner);
-            // Each network's ad view is expected at index 1 of the banner layout.
-            assertTrue(((Class<?>) network[1]).isInstance(layout.getChildAt(1)));
-            assertTrue(AppStart.log().contains((String) network[2]));
-            assertTrue(AppStart.log().contains((String) network[3]));
+            String code = (String) network[0];
+            RelativeLayout layout = open(code).findViewById(R.id.layoutBanner);
+            // Each network's ad view is expected at index 1 of the banner layout. The messages name
+            // the network, since the loop would otherwise hide which one failed.
+            assertTrue("banner of network " + code, ((Class<?>) network[1]).isInstance(layout.getChildAt(1)));
+            assertTrue("banner log of network " + code, AppStart.log().contains((String) network[2]));
+            assertTrue("interstitial log of network " + code, AppStart.log().contains((String) network[3]));
         }
     }
 
@@ -102,6 +121,8 @@
         open("1");
         assertTrue(AppStart.log().contains("admob dibackup startapp"));
         assertTrue(AppStart.log().contains("Interstitial StartApp ditampilkan"));
+        // The failed load must leave AdMob's own interstitial unshown.
+        assertFalse(AppStart.log().contains("Interstitial admob ditampilkan"));
 
         ShadowLog.clear();
         // With backup off, Support.getNetwork ignores any stored key, so the same failure leaves
@@ -110,6 +131,7 @@
         open("1");
         assertTrue(AppStart.log().contains("Interstitial admob error"));
         assertFalse(AppStart.log().contains("StartApp"));
+        assertFalse(AppStart.log().contains("Interstitial admob ditampilkan"));
     }
 
     @Test
@@ -132,16 +154,24 @@
     }
 
     @Test
+    public void admobSetupWithoutChildrenLeavesRequestsUntagged() {
+        // A fresh configuration means any child-directed value could only come from the AdMob
+        // setup, which must set none while FOR_CHILDREN is off. Consent is not checked here,
+        // because its state may still hold what another test obtained.
+        MobileAds.setRequestConfiguration(new RequestConfiguration());
+        open("1");
+        assertNotEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                MobileAds.getRequestConfiguration().tagForChildDirectedTreatment);
+        assertNotEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, MobileAds.getRequestConfiguration().maxAdContentRating);
+        // The interstitial's request must stay untagged as well.
+        assertNotEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                AdsAdmob.mInterstitialAd.sentConfiguration.tagForChildDirectedTreatment);
+    }
+
+    @Test
     public void testModeSetsUpStartappApplovinAndAudienceNetwork() {
-        // The SDK stubs keep these flags as static or shared state, so each one is cleared before
-        // the setup runs.
-        AdSettings.setTestMode(false);
-        StartAppSDK.setTestAdsEnabled(false);
-        // Passing null works because the stub ignores the context and hands back its one shared
-        // instance, the same one the app's setup changes.
-        AppLovinSdkSettings settings = AppLovinSdk.getInstance(null).getSettings();
-        settings.setVerboseLogging(false);
-        settings.setTestDeviceAdvertisingIds(Collections.emptyList());
+        // The flags are cleared before the setup runs, so only the setup can turn them on.
+        AppLovinSdkSettings settings = clearTestModeFlags();
         ConfigAds.TEST_MODE = true;
         MainActivity main = open("1");
         assertTrue(AdSettings.isTestMode(main));
@@ -150,4 +180,19 @@
         // The list must hold exactly one id, the configured GAID.
         assertEquals(Collections.singletonList(ConfigAds.APPLOVIN_GAID), settings.getTestDeviceAdvertisingIds());
     }
+
+    @Test
+    public void noNetworkTurnsOnTestAdsWithTestModeOff() {
+        // setUp leaves TEST_MODE off, so whichever network is chosen, its setup must leave every
+        // flag as cleared.
+        for (String network : new String[]{"1", "2", "3", "4"}) {
+            AppLovinSdkSettings settings = clearTestModeFlags();
+            MainActivity main = open(network);
+            assertFalse("Audience Network test mode with network " + network, AdSettings.isTestMode(main));
+            assertFalse("StartApp test ads with network " + network, StartAppSDK.isTestAdsEnabled());
+            assertFalse("AppLovin verbose logging with network " + network, settings.isVerboseLoggingEnabled());
+            assertEquals("AppLovin test device ids with network " + network,
+                    Collections.emptyList(), settings.getTestDeviceAdvertisingIds());
+        }
+    }
 }
